The debug output of the CRTC gamma reply gives the size and three raw arrays, and nothing else. For a ramp of a few hundred entries that is a wall of numbers, and a person reading a trace cannot tell an untouched ramp from a dimmed, bent or colour-shifted one without doing arithmetic by hand. The output should also say how far each channel strays from a straight ramp and how far the channels differ from one another. The existing entries must stay as they are, in the same order, with the new figures after them. What goes over the wire must not change.

Today debugReplyData writes size as a decimal and then hands reds, greens and blues to t.array. That is faithful to the reply but poor at answering the question someone usually has when looking at a gamma exchange: is this ramp plain, or has something changed it? With 256 entries per channel the reader faces 768 numbers, and both a slight bend and a small difference between channels are easy to miss.

Two measurements cover most of that. The first is, per channel, the greatest distance from a straight line running from 0 to 65535 over the same number of entries. The second is the greatest gap between the highest and lowest channel at any one index. A ramp that is bent or dimmed equally in all channels shows a distance but no gap; a warm or cold tint shows a gap. I name them redsOffLinear, greensOffLinear, bluesOffLinear and channelSpread.

I prefer distances to a plain yes or no for linear. There is more than one reasonable way to fill an untouched ramp: with 256 entries, scaling to the full range gives i * 257, while shifting the index left by eight bits gives i * 256, which ends at 65280. A strict comparison calls the second one altered, and a tolerance would be a number I have to make up. A distance of 255 lets the reader judge. Plain numbers also fit t.decimal, which this method already uses for size, so the debug builder needs nothing new.

I also consider shortening the arrays, since their length is the root of the trouble, but that throws away data somebody may need when a single entry is wrong. So the arrays stay in place and the figures follow them. They are computed, not received, so a comment beside them and the description at the top of the class have to say so; otherwise a reader could take them for fields of the reply. The sentence up there that ends the output with the three arrays would become false anyway.

Take size 3 with reds and greens both 0, 32768, 65535 and blues 0, 24576, 49152. At present the output is the size and those nine numbers. The straight line for three entries is 0, 32768, 65535 after rounding to nearest, so the new figures are 0 for reds, 0 for greens and 16383 for blues, and the channel spread is 16383 as well, reached at the last index. If blues equals the other two, all four figures are 0.

The short ramps need care. The line is divided by the last index, so a single entry would divide by zero, and it has no slope to compare with in any case. Ramps of fewer than two entries therefore report 0, which also covers an empty one. At the other end, size is a CARD16, and 65535 times an index above 32768 no longer fits an int, so the product is done in long before it is narrowed again.

The constructor stores whatever arrays it is given, so debug output must not fail when their lengths disagree. The distance uses each ramp's own length rather than size, and the spread only looks at indices all three arrays have. I do not guard against null arrays: the reply envelope reads the length of each one when it works out the reply size, so a null cannot be sent today either. Both helpers stay private, because the envelope writes size and the arrays directly and has no use for the figures.

A test should pin the example above, the equal-channels case with all zeros, sizes 0 and 1, and a ramp of 65535 entries following the rounded line, which must give 0 and would expose an int overflow. One case with a shorter blues array should show that the spread does not run past its end. It still has to be checked whether any existing test compares the complete debug text of this reply, since such a test would now see four more entries at the end.

@@ -2,7 +2,9 @@
  * Models the RandR GetCrtcGamma reply: a gamma ramp held as three parallel CARD16 arrays for red,
  * green and blue. The size field comes first in the data. Each array's OBJECT_ARRAY annotation
  * names that.size as its length, so all three arrays are meant to hold exactly size entries. Debug
- * output lists size and then the three arrays in wire order.
+ * output lists size and then the three arrays in wire order. It ends with four figures that are
+ * worked out from the arrays and are not part of the reply: how far each ramp strays from a
+ * straight one, and how far the three channels differ from each other.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -56,10 +58,45 @@
     this.blues = blues;
   }
 
+  /**
+   * Returns the greatest distance between the ramp and a straight line from 0 to 65535 over the
+   * same number of entries. A ramp of fewer than two entries has no such line and gives 0.
+   */
+  private static int offLinear(@NotNull final int[] ramp) {
+    final int last = ramp.length - 1;
+    if (last < 1) {
+      return 0;
+    }
+
+    int greatest = 0;
+    for (int i = 0; i <= last; i++) {
+      // The product needs a long: a CARD16 size allows ramps long enough to overflow an int.
+      final int expected = (int) ((65535L * i + last / 2) / last);
+      greatest = Math.max(greatest, Math.abs(ramp[i] - expected));
+    }
+    return greatest;
+  }
+
   @Override
   @Nullable
   public RandROpCode getMinorOpCode() {
     return RandROpCode.RRGetCrtcGamma;
+  }
+
+  /**
+   * Returns the greatest gap between the highest and the lowest channel at any one index. Only
+   * indices that all three arrays have are compared.
+   */
+  private int channelSpread() {
+    final int shared = Math.min(this.reds.length, Math.min(this.greens.length, this.blues.length));
+
+    int greatest = 0;
+    for (int i = 0; i < shared; i++) {
+      final int low = Math.min(this.reds[i], Math.min(this.greens[i], this.blues[i]));
+      final int high = Math.max(this.reds[i], Math.max(this.greens[i], this.blues[i]));
+      greatest = Math.max(greatest, high - low);
+    }
+    return greatest;
   }
 
   @Override
@@ -68,5 +105,11 @@
     t.array("reds", this.reds);
     t.array("greens", this.greens);
     t.array("blues", this.blues);
+
+    // Computed from the arrays above, not fields of the reply.
+    t.decimal("redsOffLinear", offLinear(this.reds));
+    t.decimal("greensOffLinear", offLinear(this.greens));
+    t.decimal("bluesOffLinear", offLinear(this.blues));
+    t.decimal("channelSpread", channelSpread());
   }
 }
